In the help section, every navigation event puts another screen on top, even when that same screen is already showing. Two quick taps on a topic can therefore stack two identical categories screens, and the user has to press back twice to leave what looks like one page. The articles and article-details screens have the same problem.

Opening a help screen that is already on top should leave the stack as it is, including when the first copy has been requested but has not appeared yet. Moving on to a different help screen, and going back from it, should work as before.

The activity observes three events on `helpViewModel`: `openCategoriesEvent`, `openArticlesEvent` and `openArticleDetailsEvent`. Each observer calls `addFragment` with a new fragment, the container `R.id.helpContentFl` and `addToBackstack = true`. None of them looks at what the container already holds, so every event delivered puts one more screen on the back stack, whether or not the user has moved anywhere.

That matters because the fragments are built with no arguments, and the comment above `observeEvents` says that what they show comes from view model state. Two `HelpCategoriesFragment` instances on top of each other therefore have nothing to tell them apart. The second copy gives the user no new content, only one more back press that seems to do nothing.

Take a double tap on a topic that raises `openCategoriesEvent` twice. Under the present code `addFragment` runs twice, and the back stack gains two entries, both for `HelpCategoriesFragment`. The first back press reveals an identical page and only the second returns to the topics. With the guard in place, the first event adds the fragment and the second finds the same class on top and returns, so there is one entry and one back press.

The check has to answer one question: which screen is on top right now? `findFragmentById(R.id.helpContentFl)` answers most of it, because when several fragments share a container it returns the one added last. Comparing its class with the class of the requested fragment is enough, since the three screens are three different classes and carry no arguments that could make two instances of one class differ.

The container alone is not enough, though. A fragment transaction that goes on the back stack is normally committed asynchronously, so a second event can arrive before the first fragment is in the container. In that window `findFragmentById` still returns the screen below, and the duplicate would slip through in exactly the double tap I want to stop. I therefore remember the class of the screen being opened in `openingScreen`, let it take precedence over the container, and reset it to null when the back stack changes, which is when the fragment has really been added.

The shorter alternative is to call `executePendingTransactions()` before looking at the container. I decide against it because it throws if the fragment manager is already executing transactions, which would happen if a help fragment ever raised one of these events while it was being added. The present observers tolerate that case, since they only queue another transaction, and I don't want to introduce a crash there. Disabling clicks for a short time would be worse: it would have to be repeated in every fragment and would rest on an arbitrary delay.

The order inside `openScreen` matters. I set `openingScreen` before calling `addFragment`, so that if the helper were to run its transaction at once, the listener would still clear the field afterwards. With the opposite order the field could be left holding a class that is already on screen, and it would stay set until the back stack changed again. The listener is registered in `setupObservers` before `observeEvents`, so it is in place before any event can add a screen.

Going forward to a different screen must stay possible. With `HelpArticlesFragment` on top, an `openArticleDetailsEvent` compares it with `HelpArticleDetailsFragment`, finds a different class and adds the new screen with the same container and back stack arguments as today. After a back press from the categories screen, the container's last added fragment is the topics one again, so tapping a topic opens categories normally. I compare only with the top screen, not with the whole stack, because jumping back to a screen further down would change how navigation behaves.

One case deserves a check in the fragments themselves. If two quick taps hit two different topics, the present code shows a second categories fragment created after the second tap, while the new code keeps the first one. That is right as long as the fragment observes the view model state and doesn't read it only once when it is created. The comment on `observeEvents` suggests the former, but it still has to be confirmed for all three screens.

All three observers need the same guard, so the `addFragment` call moves into a single `openScreen` function and each observer passes only its fragment. Creating an instance that is then dropped costs very little, and it keeps the calls short. The class comment and the comment on `observeEvents` both say that an event adds a fragment, which is no longer always true, so they need to mention the exception. The injection code elsewhere refers to `HelpActivity` only as a type, and that name doesn't change.

A test should raise `openCategoriesEvent` twice without letting the main looper run in between, and then expect one back stack entry. A second should let the first fragment appear before raising the event again, so that the container lookup is covered as well as the field. A third should raise the categories, articles and details events in turn and expect three entries. The last should open categories, go back and open it again, which pins down that `openingScreen` is cleared and doesn't block a legitimate return.

@@ -1,9 +1,9 @@
 /*
  * Hosts the help screens: on first creation it puts a topics fragment into the content container,
  * then listens to three navigation events on the view model and adds a categories, articles or
- * article-details fragment on top. Each added screen goes on the back stack, so back returns to
- * the screen before it. The view model comes from the injected factory, so injection has to finish
- * before the lazy view model is first read in setupObservers.
+ * article-details fragment on top, unless that screen is on top already. Each added screen goes on
+ * the back stack, so back returns to the screen before it. The view model comes from the injected
+ * factory, so injection has to finish before the lazy view model is first read in setupObservers.
  */
 package uk.zenmelin.feature.help
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import uk.zenmelin.R
@@ -30,40 +31,54 @@
     private val helpViewModel: HelpViewModel by viewModels { viewModelFactory }
 
     /**
-     * Each event adds a fresh fragment built with no arguments, so what it shows comes from view
-     * model state.
+     * Class of the screen that was requested last and may not be in the container yet, because
+     * fragment transactions run asynchronously. Null once the back stack has caught up.
+     */
+    private var openingScreen: Class<out Fragment>? = null
+
+    /**
+     * Adds the screen on top of the current one, unless a screen of the same class is on top
+     * already. A second copy would read the same view model state and only cost the user an extra
+     * back press.
+     */
+    private fun openScreen(screen: Fragment) {
+        // With several fragments in one container, findFragmentById returns the one added last.
+        val topScreen = openingScreen
+            ?: supportFragmentManager.findFragmentById(R.id.helpContentFl)?.javaClass
+        if (topScreen == screen.javaClass) return
+
+        // Set before adding, so that the back stack listener always clears it afterwards.
+        openingScreen = screen.javaClass
+        addFragment(
+            activity = this,
+            fragment = screen,
+            containerId = R.id.helpContentFl,
+            addToBackstack = true
+        )
+    }
+
+    /**
+     * Each event asks for a fragment built with no arguments, so what it shows comes from view
+     * model state. An event for the screen that is already on top adds nothing.
      */
     private fun observeEvents() {
         helpViewModel.openCategoriesEvent
             .observe(this) {
-                addFragment(
-                    activity = this,
-                    fragment = HelpCategoriesFragment.newInstance(),
-                    containerId = R.id.helpContentFl,
-                    addToBackstack = true
-                )
+                openScreen(HelpCategoriesFragment.newInstance())
             }
         helpViewModel.openArticlesEvent
             .observe(this) {
-                addFragment(
-                    activity = this,
-                    fragment = HelpArticlesFragment.newInstance(),
-                    containerId = R.id.helpContentFl,
-                    addToBackstack = true
-                )
+                openScreen(HelpArticlesFragment.newInstance())
             }
         helpViewModel.openArticleDetailsEvent
             .observe(this) {
-                addFragment(
-                    activity = this,
-                    fragment = HelpArticleDetailsFragment.newInstance(),
-                    containerId = R.id.helpContentFl,
-                    addToBackstack = true
-                )
+                openScreen(HelpArticleDetailsFragment.newInstance())
             }
     }
 
     private fun setupObservers() {
+        // From here on the container itself tells which screen is on top.
+        supportFragmentManager.addOnBackStackChangedListener { openingScreen = null }
         observeEvents()
     }
 
